When the label list is loaded again while the tab screen is alive, the tab strip and the pages can disagree. Old tabs can stay in the strip, the highlighted tab may not match the page displayed, and a shorter list can leave nothing highlighted. After every reload, exactly one tab per label should appear, with the selected label highlighted and its page open, falling back to the first label.

The strip and the pager are built by two separate methods that both depend on `labels`, and neither fully accounts for running a second time. `initTabColumn` begins by taking the label count and writing the count text, without emptying `mColumnLayout` there. `initFragments` sets a fresh adapter and attaches the listener, but never tells the pager which page to open. The strip does respect `selectedIndex`, because the tab where `selectedIndex == i` starts selected and highlighted. The main activity looks for an existing tab fragment before creating one, so an instance with a non-zero selection probably does meet a second load.

Take five labels with `selectedIndex` at 3. On a second build under the present lines, the five old tab views stay in the strip unless something else clears it first, so it probably ends up with ten children. Tab 3 is highlighted while the new adapter normally opens page 0. With the new lines the strip is emptied first, five tabs are built, and the pager is moved to page 3. Now take `selectedIndex` at 4 and a reloaded list of three labels. Today no `i` equals 4, so no tab is highlighted and the label state and the `Stroll_Label` event are skipped. With the new lines the index becomes 0, so the first label is highlighted, stored and reported like any other starting tab. That extra event and the changed selection are the effects a caller can notice.

I want the range check in one small method called from both builders, rather than only in `initTabColumn`. That method does nothing when `getActivity()` is null, and I would rather not make `initFragments` depend on having run second. The highlight branch also records `currentTabIndex`, since otherwise it could keep pointing at a tab from the previous list.

Calling `selectTab` after the build is the obvious alternative, but it probably needs tabs that have already been measured to work out a scroll position, and freshly created ones have not been. Setting the page directly avoids that. I detach the page listener around `setCurrentItem`, because the strip build already stores and reports the starting label, and a listener left from an earlier build would treat this move as a page change by the user. The move is made without animation. This does not scroll the strip, so a restored tab far to the right may still start out of view.

With an empty list the index goes to 0, the strip is cleared and the pager has nothing to move to. On a first load with index 0, the pager is asked for the page it normally opens on anyway. A test should build twice with five labels and index 3, expecting five children and current item 3, then rebuild with three labels from index 4, expecting both indexes and the current item to be 0. It should also check that the page listener hears nothing during the build but does hear a later swipe. Whether the layout declares any fixed children inside the strip still has to be checked, since they would now be cleared too.

@@ -178,6 +178,9 @@
         // Skipped when the fragment is detached, so no tabs are built without a host activity.
         if (getActivity() != null) {
             int count = labels.size();
+            resetSelectionIfOutOfRange();
+            // Tabs of an earlier label list are dropped, so the strip holds one child per label.
+            mColumnLayout.removeAllViews();
             // The label count sits between two gray font segments and is shown in red once
             // Html.fromHtml renders it. With zero labels it shows 0 and the loop below adds no
             // tabs.
@@ -211,6 +214,7 @@
                 // in GuangguangStateManager and sends a Stroll_Label analytics event with the
                 // label's prefix and suffix and the page param joined to the name by "_".
                 if (selectedIndex == i) {
+                    currentTabIndex = i;
                     columnTextView.setSelected(true);
                     Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(2130841039);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -263,7 +267,23 @@
         // The adapter uses the same fragments list, and page changes go to pageChangeListener.
         GuangguangPagerAdapter adapter = new GuangguangPagerAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Opens the page of the highlighted tab. The listener is detached meanwhile, because this
+        // move is not a page change made by the user and initTabColumn already reports the label.
+        resetSelectionIfOutOfRange();
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(selectedIndex, false);
         mViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Falls back to the first label when a newly loaded list no longer reaches selectedIndex.
+     * Both initTabColumn and initFragments call it, so the strip and the pager start on the same
+     * label whichever is built first.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
